In the quickstart wizard, moving on from a device step probes the selected driver, and the whole window stops responding until the probe ends. It does not repaint, and nothing says that hardware is being searched for, so a slow probe looks like a crash.

Show that detection is running, and for which driver, whenever it takes more than a moment, and keep the window painted meanwhile. The user must not be able to press anything else in the wizard during the search. Quick probes should pass without a flicker. The outcome of successful and failed detection stays as it is.

The step's hook for moving on calls autoDetectDevice directly and hands the returned value to applyDetectedSettings on the driver's config panel. If DeviceNotFoundException comes out, it becomes a WizardFlowException carrying JOptionPane.ERROR_MESSAGE and the msg.not_detected text. All of that happens in one straight call, on whichever thread invoked the hook.

That thread is probably the Swing event thread, since the wizard presumably calls the hook from a button press. While it sits inside autoDetectDevice, no repaint and no input event is handled. How long that lasts depends on the driver. One that walks through several ports or speeds waiting for an answer can plausibly need many seconds, and during all of them the window is frozen with no explanation.

The cause is therefore where the probe runs, and the missing feedback follows from it. A wait cursor set just before the call would be the smallest step, but it would leave the window unpainted and would not say what is going on. The probe itself has to leave the event thread before any animated indicator can move.

At the same time the hook has to stay synchronous. It reports failure by throwing, and returning normally presumably lets the wizard advance. Turning it into something that completes later would mean changing the wizard's own flow, which is far more than this step needs. A modal dialog fits well here: setVisible(true) does not return until the dialog is disposed, yet Swing keeps dispatching events in the meantime. The hook can thus wait for its answer while the window keeps painting, and the modality blocks the wizard's buttons for exactly as long.

So I run the probe in a SwingWorker whose done method disposes a small dialog with an indeterminate progress bar. The result comes back through get, and applyDetectedSettings is still called from the hook itself, on the thread that calls it today. That matters because it belongs to a config panel and probably writes into Swing fields. Only autoDetectDevice moves to another thread.

Showing the dialog unconditionally would make it flash for drivers that answer at once. I therefore first wait up to 300 ms for the result and open the dialog only when that wait times out. The window is still blocked for that short time, which is brief enough not to look like a hang, and I prefer it to a dialog that appears and vanishes before anyone can read it.

Two inputs show the difference. With a driver that answers after 50 ms, the present code blocks for 50 ms and applies the value; the new code gets the value from the timed wait after about 50 ms, never shows the dialog, and applies the same value. With a driver that needs 8 seconds, the present code freezes the window for all 8. The new code blocks for 300 ms, then shows the dialog for the remaining 7.7 seconds or so, and then applies the value.

The order of events around the dialog deserves care. If the worker finished and disposed the dialog before it was shown, the later setVisible(true) would open a window that nobody closes. On the event thread this cannot happen, because done is delivered there too and has to wait until the event thread is free, which is only once the dialog's own event loop is running. If the probe ends inside the first 300 ms, done runs afterwards and merely disposes a dialog that was never visible.

That argument holds only on the event thread. If the hook is ever called from another thread, done could overtake the showing of the dialog. For that case the probe simply runs in place, as it does now. There is no frozen window to cure there, since the event thread is free anyway.

Failures need translating, because a worker wraps whatever the probe throws in an ExecutionException. I unwrap the cause. A DeviceNotFoundException is thrown again, so the existing catch still produces the same msg.not_detected error, whether the probe fails after 50 ms or after 5 seconds. Runtime exceptions and errors from a driver are rethrown as they are, so they leave the hook with the type they have today. An interruption of the waiting thread cancels the worker, restores the interrupt flag and surfaces as an IllegalStateException, since treating it as a missing device would tell the user something untrue.

The wording of the dialog is constrained: a new message key would need entries in the localized resources. What the step already displays is enough. The title takes the text of checkUse, which names the kind of device, and the label uses the selected wrapper's toString, which is probably also what the driver combo displays. The progress bar says the rest without words.

I deliberately give the dialog no way to cancel, and its close button does nothing. Interrupting the worker would not necessarily make a driver release its port, and a second press on the wizard's button could then start another probe against hardware still in use. Today's code offers no way out of a running probe either, so nothing is lost. A real cancel would need cooperation from the drivers.

One assumption remains to be checked, namely that no driver depends on autoDetectDevice being called on the event thread, for instance by touching Swing components or by keeping state tied to a thread. A probe that only talks to hardware and returns a value should not care. AcquiringChoosePanel and PrinterChoosePanel both extend this class and override its protected methods; none of those signatures change, so they get the new behaviour without being touched.

A test should use a fake detectable driver and call the hook on the event thread. It should pin down that a quick probe opens no dialog, that a probe longer than 300 ms shows one and closes it again, and that the detected value reaches applyDetectedSettings on the event thread. It should also check that DeviceNotFoundException still ends in the same WizardFlowException on both the quick and the slow path, and that a runtime exception comes out unwrapped. A Swing timer that keeps ticking during the slow probe would prove that the window stays alive.

@@ -2,23 +2,33 @@
  * Shared wizard step for picking one hardware driver: the constructor loads the driver classes
  * named in the main properties, builds each one with its config panel, and lets subclasses add
  * fields. A "use" checkbox enables the driver combo, and selecting a driver calls driverChanged.
- * Before moving on, a detectable driver is probed and its findings are applied to its panel. On
+ * Before moving on, a detectable driver is probed and its findings are applied to its panel. The
+ * probe runs on a worker thread, and a modal progress dialog appears if it takes a while. On
  * save, a fresh device section is attached to the configuration and filled by the driver panel and
  * the subclass.
  */
 package net.garvetra.tso.config.app.quickstart;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 import net.garvetra.tso.ConfigurationException;
@@ -33,6 +43,9 @@
 import net.garvetra.tso.hw.DeviceNotFoundException;
 
 public abstract class BaseDeviceChoosePanel<T extends XmlDeviceSection> extends ConfigPanel {
+	// A probe that ends within this time passes without showing the progress dialog.
+	private static final long PROGRESS_DELAY_MS = 300;
+	
 	protected JComboBox<BaseDevicePanel.DriverWrapper> comboDrivers;
 	protected JCheckBox checkUse;
 	protected JPanel panel;
@@ -181,11 +194,94 @@
 		}
 		
 		try {
-			Object value = ((DetectableDevice)w.getDriver()).autoDetectDevice();
+			// Only the probe leaves this thread; the findings are applied to the panel here.
+			Object value = detectWithProgress(w);
 			w.getConfigPanel().applyDetectedSettings(value);
 		} catch (DeviceNotFoundException e) {
 			// A failed detection blocks the step with a localized error.
 			throw new WizardFlowException(JOptionPane.ERROR_MESSAGE, Configurator.getString("msg.not_detected"));
 		}
 	}
+	
+	/**
+	 * Probes the driver on a worker thread and returns what it found. The call still blocks until
+	 * the probe ends, but a slow probe is covered by a modal dialog, which keeps the window
+	 * painted and the wizard buttons out of reach.
+	 */
+	private Object detectWithProgress(BaseDevicePanel.DriverWrapper wrapper) throws DeviceNotFoundException {
+		final DetectableDevice device = (DetectableDevice) wrapper.getDriver();
+		
+		// Outside the event thread no window is frozen by the probe, and done() could dispose the
+		// dialog before it is shown, so the probe runs in place.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return device.autoDetectDevice();
+		}
+		
+		final JDialog dialog = createProgressDialog(wrapper);
+		SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
+			@Override
+			protected Object doInBackground() throws Exception {
+				return device.autoDetectDevice();
+			}
+			
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+		worker.execute();
+		
+		try {
+			try {
+				return worker.get(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Returns once done() has disposed the dialog. done() runs on this same thread,
+				// so it can't come before the dialog is shown.
+				dialog.setVisible(true);
+				return worker.get();
+			}
+		} catch (ExecutionException e) {
+			throw unwrapDetectionFailure(e.getCause());
+		} catch (InterruptedException e) {
+			worker.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Internal app error", e);
+		}
+	}
+	
+	/**
+	 * Returns the driver's "not found" failure for the caller to throw; any other unchecked
+	 * failure is thrown from here as the driver raised it.
+	 */
+	private DeviceNotFoundException unwrapDetectionFailure(Throwable cause) {
+		if (cause instanceof DeviceNotFoundException) {
+			return (DeviceNotFoundException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException("Internal app error", cause);
+	}
+	
+	private JDialog createProgressDialog(BaseDevicePanel.DriverWrapper wrapper) {
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		
+		JPanel content = new JPanel(new MigLayout("ins 15, gapy 10"));
+		content.add(new JLabel(wrapper.toString()), "wrap");
+		content.add(progress, "w 250!");
+		
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), checkUse.getText(), 
+				Dialog.ModalityType.APPLICATION_MODAL);
+		// A running probe can't be stopped safely, so the dialog closes only when it ends.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(content);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(panel);
+		return dialog;
+	}
 }
